The VIP package bottom popup works, but its code is hard to follow. The confirm button's handler is a deep stack of nested conditions with the fallback request buried inside onCreate. The close button uses a full anonymous class just to dismiss. The display code checks the reply for emptiness twice and nests the cover check needlessly. I want the confirm rule readable on its own and the view binding flattened. Nothing the three screens that open this popup see may change: same delivery to the listener, same fallback fetch, same texts.

Today onCreate does three jobs at once. It binds the views, wires the two buttons, and starts the first request. Most of its length is the confirm lambda. That lambda checks for a listener, then for selectedPackage, and otherwise checks vipId and calls presenter.loadVipPackagesWithCallback with an anonymous VipPackageView. That is four levels of braces before the real action. Someone reading the method has to count closing brackets to see which branch the fallback fetch belongs to.

The rule itself is simple and fits in three sentences. Without a listener, nothing happens. With a stored reply, that reply goes to the listener. Otherwise, if there is a vipId, the package is fetched and the result goes to the listener. I want the code to read like that.

So I move the rule into a private method next to setOnVipListener, written with early returns. The button's lambda then only calls that method.

I considered flattening the lambda in place. That would keep everything in onCreate but still leave a long block in the middle of view setup. A named method also gives the rule one place for its comment.

The anonymous VipPackageView for the fallback has to stay. The interface declares both showVipPackages and showVipPackageError, so a lambda cannot replace it. Its empty error method keeps the current behaviour: an error on the fallback fetch is silently ignored. Its showVipPackages still only forwards to listener.onVipPackageSelected. It still does not store the result in selectedPackage or update the views, exactly as now. I keep the existing comment about the fallback with it, and the comment above the button about the dialog staying open still holds.

For the early return on a missing listener, I use !EmptyUtils.isNotEmpty(listener) rather than EmptyUtils.isEmpty(listener). The file only calls isEmpty with the string-like fields of the data entry. isNotEmpty is already called with arbitrary objects such as the listener and the bean, so negating it is certain to compile and keeps the same test.

The close button's anonymous OnClickListener only calls dismiss(), so it becomes a lambda. Inside the lambda, dismiss() still resolves to the popup's own method, just as it did from the anonymous class. After that, nothing refers to View any more, so its import goes.

In showVipPackages the reply is tested twice. First isNotEmpty(vipPackage) guards the store into selectedPackage. Then the same test opens the long condition that guards the binding. I return early when the reply is empty, store it unconditionally after that, and keep only the data checks in the second condition.

I keep isNotEmpty(vipPackage.data) and size() > 0 as they are. I am not sure how EmptyUtils treats lists, so dropping the size check could change behaviour.

The nested cover check, coverImage first and then mealPic, becomes one condition joined by &&. Short-circuiting keeps the same order of evaluation. The stray whitespace-only line inside it disappears with the nesting. Name and price binding stay untouched, so the "¥:" prefix rules in the Javadoc still hold.

Two examples show the behaviour is unchanged. A null reply used to skip both ifs, storing nothing and binding nothing. Now it returns at the first check, with the same outcome. A non-empty reply with an empty data list used to store selectedPackage and skip binding. Now it passes the early return, is stored, and fails the size() > 0 test, so again nothing is bound. A reply whose first entry has price 99 and an empty mealPic still shows ¥:99 and loads no cover.

Confirm behaves the same way. With a listener set, selectedPackage still null and vipId "abc", the old and new code both call loadVipPackagesWithCallback("abc", …) and forward its result. With no listener, both do nothing at all.

One subtle point is that a null first element in data would still throw on data.mealPic. Only the nesting around it changes, and I do not want this refactor to quietly change that case.

Callers only use the constructor and setOnVipListener with a one-argument lambda or anonymous OnVipPackageListener. Neither changes, and the new method is private.

A test should pin down several things:
- confirm without a listener triggers no request;
- confirm after a reply delivers that exact bean;
- confirm before any reply, with a vipId, issues exactly one callback request and forwards its result;
- confirm with an empty vipId and no reply does nothing;
- showVipPackages with a null reply leaves selectedPackage null;
- showVipPackages with an empty data list stores the bean but leaves the texts at their defaults.

@@ -8,7 +8,6 @@
 package com.jalvimex.doctor.dialog;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,36 +51,8 @@
         priceText = findViewById(R.id.id_text_vip_price);
         TextView confirmButton = findViewById(R.id.textView13);
         // Without a listener confirm does nothing, and the dialog stays open in every case.
-        confirmButton.setOnClickListener((view)->{
-            if (EmptyUtils.isNotEmpty(listener)) {
-                if (EmptyUtils.isNotEmpty(selectedPackage)) {
-                    listener.onVipPackageSelected(selectedPackage);
-                } else {
-                    if (EmptyUtils.isNotEmpty(vipId)) {
-                        // Fallback fetch for a confirm that comes before the first reply; its
-                        // result goes to the listener, and an error is ignored.
-                        presenter.loadVipPackagesWithCallback(vipId, new VipPackagePresenter.VipPackageView() {
-                            @Override
-                            public void showVipPackages(VipPackageBean vipPackage) {
-                                listener.onVipPackageSelected(vipPackage);
-                            }
-
-                            @Override
-                            public void showVipPackageError() {
-
-                            }
-                        });
-
-                    }
-                }
-            }
-        });
-        imgClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener((view) -> confirmSelection());
+        imgClose.setOnClickListener((view) -> dismiss());
 
         // For an empty vipId no request is sent, so the views keep their layout defaults and
         // confirm does nothing.
@@ -95,6 +66,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the stored reply to the listener. Without a stored reply the package is fetched again
+     * when vipId is non-empty; without a listener nothing happens.
+     */
+    private void confirmSelection() {
+        if (!EmptyUtils.isNotEmpty(listener)) {
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(selectedPackage)) {
+            listener.onVipPackageSelected(selectedPackage);
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(vipId)) {
+            // Fallback fetch for a confirm that comes before the first reply; its
+            // result goes to the listener, and an error is ignored.
+            presenter.loadVipPackagesWithCallback(vipId, new VipPackagePresenter.VipPackageView() {
+                @Override
+                public void showVipPackages(VipPackageBean vipPackage) {
+                    listener.onVipPackageSelected(vipPackage);
+                }
+
+                @Override
+                public void showVipPackageError() {
+
+                }
+            });
+        }
+    }
+
     public interface OnVipPackageListener {
         void onVipPackageSelected(VipPackageBean vipPackage);
     }
@@ -106,20 +106,16 @@
      */
     @Override
     public void showVipPackages(VipPackageBean vipPackage) {
-        if (EmptyUtils.isNotEmpty(vipPackage)) {
-            selectedPackage = vipPackage;
+        if (!EmptyUtils.isNotEmpty(vipPackage)) {
+            return;
         }
-        if (EmptyUtils.isNotEmpty(vipPackage) &&
-                EmptyUtils.isNotEmpty(vipPackage.data) &&
-                vipPackage.data.size() > 0) {
+        selectedPackage = vipPackage;
+        if (EmptyUtils.isNotEmpty(vipPackage.data) && vipPackage.data.size() > 0) {
             VipPackageBean.DataBean data = vipPackage.data.get(0);
-            if (EmptyUtils.isNotEmpty(coverImage)) {
-                if (EmptyUtils.isNotEmpty(data.mealPic)) {
-                    Glide.with(getContext())
-                            .load(data.mealPic)
-                            .into(coverImage);
-                    
-                }
+            if (EmptyUtils.isNotEmpty(coverImage) && EmptyUtils.isNotEmpty(data.mealPic)) {
+                Glide.with(getContext())
+                        .load(data.mealPic)
+                        .into(coverImage);
             }
             if(EmptyUtils.isNotEmpty(nameText)){
                 nameText.setText(  EmptyUtils.isEmpty(data.mealName)?"":data.mealName);
